The list can refuse upward or downward drags, but has no equivalent for sideways ones. In a horizontally scrolling list inside another scrolling container, the only available switches judge vertical movement, so a sideways drag is let through or cancelled for the wrong reason, and left cannot be told from right.

Let callers allow or block leftward and rightward drags separately, set and read the same way as up and down. Both should be allowed by default, and should only matter when the list's layout scrolls horizontally. Existing up and down behaviour must stay as it is.

On every move the present code works out two differences, deltaX and deltaY, between the last touch position and the current one. Only deltaY is used. If it is positive the up flag decides, otherwise the down flag decides, and the chosen flag does two jobs: nested scrolling is brought into line with it, and the event becomes ACTION_CANCEL when the flag is false. The horizontal difference is computed and then dropped.

That is fine for a vertical list and awkward for a horizontal one. Take a horizontal list whose last recorded touch is x 300, y 200, and a finger that moves to x 280, y 200. deltaX is 20 and deltaY is 0, so the else branch runs and mCanScrollDown decides a leftward drag. With the defaults the move goes through, and no setting expresses "block left". Setting the down flag to false does cancel it, but the opposite move to x 320 also has a deltaY of 0 and is cancelled just the same.

So the need is a pair of flags for the horizontal axis, judged from the difference that is already there. I name them after the movement of the finger, because that is how the vertical pair works: a positive deltaY is commented as an upward slide and reads mCanScrollUp. By the same rule a positive deltaX is a finger moving left and reads mCanScrollLeft, and a negative one reads mCanScrollRight. Each gets a getter and a setter in the shape of the existing ones, and both start as true so that a list nobody configures is unaffected.

The main design question is how the two axes combine. One MotionEvent carries both, and cancelling it ends the whole move, not one component of it. I therefore treat a move as allowed only if its vertical direction and its horizontal direction are both allowed. The alternative is to pick the dominant axis and consult only that pair. With left blocked, a move with deltaX 5 and deltaY 6 would then count as vertical and be passed on, and a horizontal list could creep left by small diagonal steps. A block that leaks is not much of a block.

Choosing the dominant axis would also change what the vertical flags do today. Someone may already use the down flag on a horizontal list to stop it, relying on a zero deltaY falling to that flag. Requiring both answers keeps that working: whatever the vertical flags cancel now is still cancelled, and the new flags can only add cancellations once somebody turns one off.

The opposite danger is cancelling too much. Fingers never travel in a perfectly straight line, so in a vertical list nearly every drag has a few pixels of sideways drift. If the left and right flags applied everywhere, blocking right on a vertical list would kill ordinary vertical scrolling at the first wobble. The horizontal flags should only be consulted when the list can move that way, and the layout manager answers exactly that through canScrollHorizontally().

With that condition, a vertical list with right blocked, given a deltaX of -3 and a deltaY of -40, skips the horizontal flags and is left to mCanScrollDown, just as now. A horizontal list with left blocked and everything else allowed gives the wanted split on the earlier numbers: the move to x 280 has deltaX 20, reads the left flag and is cancelled, while the move to x 320 has deltaX -20, reads the right flag and passes as a normal move.

A missing layout manager needs an answer too, since getLayoutManager() can return null before one is set. In that case I treat the horizontal direction as unrestricted, because nothing can scroll sideways, and the vertical flag is still judged. The deltaX of a move without sideways movement is zero, and I let it through rather than copying the vertical rule that hands zero to the down flag. Zero has no direction, and giving it to either side would make a blocked right, say, cancel a finger that has not moved sideways at all. The vertical zero rule stays, because changing it would alter existing results.

Nested scrolling has to follow the combined answer, not each axis in turn. If I simply added a second block for the horizontal pair after the vertical one, a move with up allowed and left blocked would first switch nested scrolling on and then off again, on every such event, and with the order of blocking reversed the last block could leave it on for a move that is being cancelled. Computing one boolean first and applying it once avoids this. It also lets the two nearly identical branches collapse into a single check for nested scrolling and a single check for the cancel.

With both new flags at their default, the combined boolean equals the vertical flag that the present code would have picked: up for a positive deltaY, down otherwise. The comparison with isNestedScrollingEnabled(), the call that follows when they differ, and the change to ACTION_CANCEL then happen under the same conditions as before. That equivalence is what makes this safe for every screen that uses the list today.

Layouts that scroll both ways deserve a thought. There, a diagonal drag with one direction blocked is cancelled even if the other component would be fine. That is strict, but it follows from the single event, and it matches how a blocked vertical direction already cancels a move regardless of its sideways component. Splitting the event into an allowed part and a forbidden part would mean rewriting coordinates before RecyclerView sees them, which is a much larger and riskier step than this need justifies.

Cost is not a concern. The last horizontal touch is already fetched on each move, so the new work is a layout manager lookup and a comparison or two. The explanatory comments need attention, though: the description at the top speaks of a single direction and its flag, which stops being accurate, and the remark that zero falls into the downward branch should move to where the vertical decision is now taken. The Chinese class summary also gains a point for the new switches.

A test should pin the combinations down with a horizontal layout manager: left blocked cancels a positive deltaX and passes a negative one, right blocked does the reverse, and a zero deltaX is not cancelled by either. With a vertical layout manager, both horizontal flags off must leave a slightly slanted vertical drag alone. With the new flags untouched, up and down should give the same action and the same nested scrolling state as now. I would also check that nested scrolling is off after a blocked sideways move and on again after the next allowed one.

One thing still has to be checked on a device: how the drag feels when the finger reverses after a cancelled move. The comparison is against the last touch RecyclerView recorded, and a cancelled move probably does not advance that position, so a finger turning back may count as blocked until it passes the recorded point. The vertical flags probably behave the same way, and I want the horizontal pair to match them rather than invent its own notion of direction.

@@ -2,8 +2,9 @@
  * Extends RecyclerView so scrolling in each direction can be blocked separately, which keeps it
  * from competing with a nested scrolling parent. On each move it compares the touch with the last
  * position RecyclerView recorded, read through reflection from the private mLastTouchX and
- * mLastTouchY fields, to find the direction. For that direction it matches nested scrolling to the
- * allow flag and turns blocked moves into cancels before passing the event to RecyclerView.
+ * mLastTouchY fields, to find the vertical direction and, if the layout manager scrolls sideways,
+ * the horizontal one. Nested scrolling is matched to whether all directions of the move are
+ * allowed, and blocked moves are turned into cancels before the event goes to RecyclerView.
  */
 package tv.douyu.view.view;
 
@@ -19,12 +20,17 @@
  * 1.解决与nestedScrollView嵌套时滑动冲突问题
  * 2.设置自己是否 滑动到底部(false代表到底时无法继续向上拉动 )
  * 3.设置自己是否滑动到顶部
+ * 4.横向列表可分别设置是否允许左滑、右滑(false代表该方向的滑动会被取消)
  */
 public class DYCtrlRecyclerView extends RecyclerView {
     Field mLastTouchY_Filed = null;
     Field mLastTouchX_Filed = null;
     boolean mCanScrollDown = true;
     boolean mCanScrollUp = true;
+    // Named after the finger movement, like the vertical flags. They only count while the layout
+    // manager can scroll horizontally.
+    boolean mCanScrollLeft = true;
+    boolean mCanScrollRight = true;
 
     public DYCtrlRecyclerView( Context context) {
         super(context);
@@ -51,28 +57,18 @@
                 int y = (int) (e.getY() + 0.5f);
                 int deltaX = getLastTouchX() - x;
                 int deltaY = getLastTouchY() - y;
-                // A positive deltaY means the finger moved up since the last recorded touch; zero
-                // falls into the downward branch.
-                if (deltaY > 0) { //上滑
-                    // Nested scrolling is switched only when it differs from the flag, so a
-                    // blocked direction also stops nested scroll dispatch to the parent.
-                    if (isNestedScrollingEnabled() != mCanScrollUp) {
-                        setNestedScrollingEnabled(mCanScrollUp);
-                    }
-                    // Turning the move into a cancel makes RecyclerView end the drag. Every
-                    // upward move is cancelled while scrolling up is blocked.
-                    if (!mCanScrollUp) {
-                        e.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                } else {
-                    if (isNestedScrollingEnabled() != mCanScrollDown) {
-                        setNestedScrollingEnabled(mCanScrollDown);
-                    }
-                    // As in the upward branch, every downward move is cancelled while scrolling
-                    // down is blocked.
-                    if (!mCanScrollDown) {
-                        e.setAction(MotionEvent.ACTION_CANCEL);
-                    }
+                // One event carries both axes, so a single blocked direction blocks the move.
+                boolean moveAllowed = isVerticalMoveAllowed(deltaY)
+                        && isHorizontalMoveAllowed(deltaX);
+                // Nested scrolling is switched only when it differs from the result, so a
+                // blocked direction also stops nested scroll dispatch to the parent.
+                if (isNestedScrollingEnabled() != moveAllowed) {
+                    setNestedScrollingEnabled(moveAllowed);
+                }
+                // Turning the move into a cancel makes RecyclerView end the drag. Every move in
+                // a blocked direction is cancelled.
+                if (!moveAllowed) {
+                    e.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -83,6 +79,32 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * A positive deltaY means the finger moved up (上滑) since the last recorded touch; zero is
+     * judged by the downward flag.
+     */
+    private boolean isVerticalMoveAllowed(int deltaY) {
+        return deltaY > 0 ? mCanScrollUp : mCanScrollDown;
+    }
+
+    /**
+     * 只有LayoutManager支持横向滚动时才判断左右方向, 避免纵向列表因手指轻微横移而被取消
+     */
+    private boolean isHorizontalMoveAllowed(int deltaX) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return true;
+        }
+        // A positive deltaX means the finger moved left; zero has no direction and is allowed.
+        if (deltaX > 0) { //左滑
+            return mCanScrollLeft;
+        }
+        if (deltaX < 0) { //右滑
+            return mCanScrollRight;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -102,6 +124,34 @@
 
     public void setCanScrollUp(boolean canScrollUp) {
         this.mCanScrollUp = canScrollUp;
+    }
+
+    /**
+     * Reports the flag set by setCanScrollLeft, not whether the list can actually scroll further.
+     */
+    public boolean canScrollLeft() {
+        return mCanScrollLeft;
+    }
+
+    /**
+     * 设置是否允许左滑(手指向左移动), 仅在LayoutManager支持横向滚动时生效
+     */
+    public void setCanScrollLeft(boolean canScrollLeft) {
+        this.mCanScrollLeft = canScrollLeft;
+    }
+
+    /**
+     * Reports the flag set by setCanScrollRight, not whether the list can actually scroll further.
+     */
+    public boolean canScrollRight() {
+        return mCanScrollRight;
+    }
+
+    /**
+     * 设置是否允许右滑(手指向右移动), 仅在LayoutManager支持横向滚动时生效
+     */
+    public void setCanScrollRight(boolean canScrollRight) {
+        this.mCanScrollRight = canScrollRight;
     }
 
     /**
